Tapping a row in the subscription list hands that subscription to the screen, but the list itself looks exactly the same afterwards. Someone with several plans, perhaps with similar names, cannot tell from the list which one they last picked.

The row tapped last should stand out from the others, with its plan name in bold and its selected state available to accessibility services. Only one row at a time may stand out. Nothing is marked before the first tap, and a newly supplied list starts unmarked. Every tap must still report its subscription as it does today.

Binding a row today does two things: it puts the plan name and the aircraft type into the two text views, and it installs a click listener that passes the bound subscription to listener.onSubscriptionChanged. Nothing in the adapter remembers that a tap happened. The row's appearance depends only on its Subscription, so a tapped row and an untouched one are drawn by the same rules.

The missing piece is therefore a bit of state plus a way to draw it. I keep the position of the last tapped row in selectedPosition, starting at RecyclerView.NO_POSITION, and compare it with the position being bound. Keeping the Subscription instead would be possible, but then the comparison would rest on how that class defines equality, which would have to be checked, and two equal entries would both light up. A position names exactly one row.

Setting the mark straight on the tapped view would look simpler, but rows are recycled. A view made bold for row 1 can later be bound to row 9 and would carry the bold with it. So the look has to be decided on every bind, for the unselected case as much as for the selected one, and a tap only changes the state and asks for the affected rows to be bound again.

Take three subscriptions and a tap on the second, then on the third. Under the present lines the callback receives the second and then the third, and all rows keep their look. Under the new ones, the first tap moves selectedPosition from -1 to 1 and redraws row 1 alone, now bold. The second moves it from 1 to 2 and redraws rows 1 and 2, so row 1 returns to its normal face and row 2 becomes bold. The callback gets the same two subscriptions in the same order.

For the position at tap time I ask the view holder through getAdapterPosition instead of capturing the bind argument. After notifyDataSetChanged and before the next layout, the captured number could refer to the old list, while the holder answers NO_POSITION. In that case nothing is marked, but the callback still fires with the subscription the row was bound to, as now. A repeated tap on the marked row also redraws nothing and still reports.

Replacing the list has to clear the mark, since position 1 in the old list says nothing about position 1 in the new one. setSubscriptions already redraws everything, so resetting the field just before that is enough. The order inside the click matters too: I mark first and call the listener second. If the callback supplies a new list on the spot, the reset comes last and wins, and no stale mark is left behind. The screen passes itself as the callback and also supplies the list, so that sequence is conceivable.

For the look, I use bold because it needs no new resource, and setSelected on the item view so that accessibility services can tell the state and any state-dependent styling in the layout can react. Passing a null typeface would throw away whatever font the layout gives the plan name, so the holder remembers the typeface it was inflated with and applies bold or normal style on top of it. If the layout already makes the plan name bold, the difference would not show in the text; that still has to be checked in the layout.

Tests should pin down that no row is selected before a tap, that tapping one row and then another leaves only the latter selected, that a second tap on the same row still reaches the callback, and that setSubscriptions clears the mark. Binding one holder first to the selected position and then to another should also give the original typeface back, which guards the recycling case. The mark follows the tap itself and not any later outcome of the callback, and it lasts only as long as this adapter does.

@@ -4,6 +4,7 @@
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites.subscription;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
     private final SubscriptionCallback listener;
 
+    /**
+     * Position of the row tapped last, which is shown as selected. It is NO_POSITION until a row is
+     * tapped, and again after setSubscriptions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     SubscriptionAdapter(SubscriptionCallback listener) {
 
         this.listener = listener;
@@ -42,8 +49,28 @@
     public void setSubscriptions(List<Subscription> subscriptions) {
 
         this.subscriptions = subscriptions != null ? Collections.unmodifiableList(subscriptions) : null;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, because the whole list is replaced at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to the given row and redraws only the rows whose look changes.
+     */
+    private void select(int position) {
+
+        // A row has no position while it is being removed or waits for the next layout.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,15 +88,19 @@
         // Captured as final so the click listener reports the subscription bound to this row.
         // Rebinding a recycled view replaces the listener with one for the new position.
         final Subscription subscription = subscriptions.get(position);
-        ((SubscriptionViewHolder) holder).subscriptionText.setText(subscription.getPlanName());
+        final SubscriptionViewHolder row = (SubscriptionViewHolder) holder;
+        row.subscriptionText.setText(subscription.getPlanName());
 
-        ((SubscriptionViewHolder) holder).planText.setText(subscription.getAircraftType());
+        row.planText.setText(subscription.getAircraftType());
+        row.showSelected(position == selectedPosition);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Marked first, so that a list set by the listener clears the mark again.
+                select(row.getAdapterPosition());
                 listener.onSubscriptionChanged(subscription);
             }
         });
@@ -83,12 +114,20 @@
 
         private final TextView subscriptionText;
         private final TextView planText;
+        // Typeface given by the layout, kept so that a recycled row can return to it.
+        private final Typeface planNameTypeface;
 
         SubscriptionViewHolder(View view) {
             super(view);
 
             subscriptionText = view.findViewById(R.id.subscription);
             planText = view.findViewById(R.id.plan);
+            planNameTypeface = subscriptionText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            subscriptionText.setTypeface(planNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
